The mount screen's GIF popup does not cope with the activity lifecycle. Every tap on the GIF button builds a fresh dialog and web view and drops the previous ones without cleaning them up. Nothing closes the popup when the activity goes away, so rotating the device while the GIF is open leaks the dialog's window and the GIF silently disappears. The popup should behave like part of the screen: reuse what it already built, survive a rotation by reopening if it was open, and release its web view when the screen is destroyed.

Today the click listener that `addListenerOnButton` wires to `R.id.gif2` does all of the popup work inline. It constructs a new `Dialog` bound to `Mountgrare64.this`, requests `FEATURE_NO_TITLE`, inflates `R.layout.webgif`, looks up the `WebView`, enables JavaScript, loads the GIF URL, shows the dialog, and then looks up the close button and wires it to `webViewDialog.cancel()`. It then overwrites the `webViewDialog`, `webView` and `btClose` fields with the new objects. The comments already admit this: every click builds a new dialog and WebView, and the next click starts over with new views.

Two separate weaknesses follow from that. The first is the repeated construction. Tapping the button three times in one session creates three dialogs and three web views. Only the last pair is still held in a field. Nobody calls `destroy()` on the earlier web views, and a `WebView` holds native resources that the platform expects the app to release explicitly. The second weakness is the lifecycle. Nothing in the activity dismisses the dialog when the activity is torn down. When the device rotates with the GIF open, the old activity is destroyed while its dialog window is still attached. The window manager reports that as a leaked window, and the recreated activity starts with no popup at all, so the user loses what they were looking at.

I want one dialog and one web view per activity instance, built lazily the first time the button is pressed and reused afterwards. The natural shape is to move the body of the click listener into a private method that opens the popup. It builds the dialog only when `webViewDialog` is still null, then shows it. The listener in `addListenerOnButton` shrinks to a single call to that method. The method name stays private, and the public `addListenerOnButton` keeps its signature, so nothing outside the activity notices.

One behaviour is worth keeping exactly. Today each opening begins the animation from its first frame, because it is a brand new web view loading the URL. If I only re-showed a reused dialog, the GIF would resume wherever it was, or might look frozen. So `loadUrl` stays on every opening, outside the build-once block, while the settings, the layout inflation and the close button wiring move inside it. The close button still calls `cancel()`. A cancelled dialog can be shown again, so the next tap reopens the same window and reloads the GIF.

For rotation I use the standard saved-state path rather than anything exotic. I add an `onSaveInstanceState` override that stores whether the dialog is currently showing under a private string key. `onCreate` already receives `savedInstanceState`. After `addListenerOnButton()` it reads that flag with `getBoolean(key, false)` and calls the open method if it is true. I considered handling configuration changes in the manifest so the activity is not recreated at all. That would change how the layout and the two network images react to rotation, and it touches a file outside this task, so I prefer saved state. I also considered saving the web view's own state with `saveState`. For a single GIF, a reload is simpler and matches what the button does anyway.

To stop the leak I add an `onDestroy`. It dismisses the dialog if one exists and clears the field. It then calls `stopLoading()` and `destroy()` on the web view and clears that field too, before calling `super.onDestroy()`. I dismiss first so the web view is no longer in a live window when it is destroyed. I deliberately do not hook the web view into `onPause`/`onResume`. Those methods also carry the in-app billing helper setup and disposal, and I want that code left exactly as it is. The popup does not need pausing to fix either problem.

Take two concrete inputs. First, the user taps the GIF button, closes it, and taps it again. Under the present lines this yields two `Dialog` objects and two `WebView` objects, the first of each abandoned without `destroy()`. Under the new lines the first tap builds one dialog and one web view and loads the URL. The close button cancels that dialog. The second tap skips construction, calls `loadUrl` again on the same web view and shows the same dialog, so there is still exactly one of each.

Second, the user opens the GIF and rotates the phone. Today the dialog is still showing when the activity is destroyed, so its window leaks, and the new activity comes up with the GIF gone. With the change, `onSaveInstanceState` records true because `webViewDialog.isShowing()` returns true, and `onDestroy` dismisses the dialog and destroys the web view. The recreated activity reads true in `onCreate` and opens a fresh popup, which loads the GIF from its first frame.

There are edge cases. If the dialog was never opened, `webViewDialog` is null and the saved flag is false, so the null check in `onSaveInstanceState` matters. If the user closed the popup before rotating, `isShowing()` is false and the popup does not reappear, which is right. If the activity goes to the background and the process is killed while the GIF is open, the same flag restores the popup when the user returns. That is consistent with the rotation case and acceptable. `onDestroy` has to tolerate both fields being null, because most sessions never open the popup.

Showing a dialog from inside `onCreate` is fine here. The activity already has its window token by then, and the dialog uses the activity as its context, exactly as the click path does. The restore call sits after `addListenerOnButton()`, so the button is wired whatever happens to the popup.

Several comments become false and need mending. The javadoc on `addListenerOnButton` says every click builds a new dialog and overwrites the fields, and that is no longer true. The close button comment says the next click starts over with new views, which now means reusing the views and reloading the GIF. The header comment should gain a sentence about the popup being built once, restored after a configuration change and released with the activity. The new fields get short comments in the same style as the existing javadoc on `isPurchased` and `mHelper`.

The billing flow, the ad decisions, the two network images and the options menu stay exactly as they are. So do `onResume` and `onPause`. The screen is still reachable by the same intents from the list screen and the search screen, and nothing about how it is started changes.

A test should pin down four things. Two taps on the GIF button leave `webViewDialog` as the same instance. After an activity recreation with the popup open, a showing dialog exists in the new instance. After closing the popup and recreating, no dialog is showing. Destroying the activity with the popup open dismisses it without a leaked-window report.

@@ -4,7 +4,9 @@
  * purchase. Each onResume creates an IabHelper and starts its asynchronous setup. A successful
  * setup queries the inventory, and mGotInventoryListener then calls hideAd or createAd. onPause
  * disposes the helper from that resume. isPurchased is the state that the listener and hideAd
- * share, and the options menu opens the app's store listing.
+ * share, and the options menu opens the app's store listing. The GIF dialog and its WebView are
+ * built once per activity, reopened after a configuration change if they were showing, and
+ * released when the activity is destroyed.
  */
 package com.evnofen.wowprofessionguides.mount;
 
@@ -35,7 +37,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Mountgrare64 extends Activity {
 
+    /**
+     * Saved-state key recording whether the GIF dialog was showing.
+     */
+    private static final String STATE_GIF_OPEN = "gif_open";
+
+    /**
+     * Built together with webViewDialog on the first opening and destroyed in onDestroy.
+     */
     private WebView webView;
+    /**
+     * Null until the GIF button is first used, then reused for every later opening.
+     */
     private Dialog webViewDialog;
     private Button btClose;
     Button button;
@@ -68,6 +81,19 @@
         networkImageView1.setImageUrl(url1, imageLoader1);
 
         addListenerOnButton();
+
+        // Reopens the GIF dialog if it was showing when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_OPEN, false)) {
+            showGifDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. A dialog that was closed or never built stays closed.
+        outState.putBoolean(STATE_GIF_OPEN, webViewDialog != null && webViewDialog.isShowing());
     }
 
     /**
@@ -100,37 +126,48 @@
 
 
     /**
-     * Wired once from onCreate. Every click builds a new dialog and WebView and overwrites the
-     * fields.
+     * Wired once from onCreate. Every click opens the GIF dialog, which is built on the first
+     * click and reused afterwards.
      */
     public void addListenerOnButton() {
         button = (Button) findViewById(R.id.gif2);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                webViewDialog = new Dialog(Mountgrare64.this);
-                // Must be called before setContentView, because Android refuses window features
-                // after content is added.
-                webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                webViewDialog.setContentView(R.layout.webgif);
-                webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                WebSettings webSettings = webView.getSettings();
-                // Turning on JavaScript is what the class's SetJavaScriptEnabled suppression
-                // covers.
-                webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl("https://lh3.googleusercontent.com/-CtcLoTQ1fN0/Vna3MDo1XwI/AAAAAAAAUZE/yfZeCM-iiMo/s310-Ic42/g64.gif");
-                webViewDialog.show();
-                // Looked up in the dialog, since the close button is part of R.layout.webgif.
-                btClose = (Button) webViewDialog.findViewById(R.id.find);
-                btClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes this dialog only. The next click starts over with new views.
-                        webViewDialog.cancel();
-                    }
-                });
+                showGifDialog();
             }
         });
+    }
+
+    /**
+     * Shows the GIF dialog. The dialog, its WebView and the close button are created on the first
+     * call only; later calls reuse them and just reload the GIF.
+     */
+    private void showGifDialog() {
+        if (webViewDialog == null) {
+            webViewDialog = new Dialog(Mountgrare64.this);
+            // Must be called before setContentView, because Android refuses window features
+            // after content is added.
+            webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            webViewDialog.setContentView(R.layout.webgif);
+            webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
+            WebSettings webSettings = webView.getSettings();
+            // Turning on JavaScript is what the class's SetJavaScriptEnabled suppression
+            // covers.
+            webSettings.setJavaScriptEnabled(true);
+            // Looked up in the dialog, since the close button is part of R.layout.webgif.
+            btClose = (Button) webViewDialog.findViewById(R.id.find);
+            btClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog but keeps it. The next click reopens it and reloads the GIF.
+                    webViewDialog.cancel();
+                }
+            });
+        }
+        // Loaded on every opening, so the animation starts from its first frame each time.
+        webView.loadUrl("https://lh3.googleusercontent.com/-CtcLoTQ1fN0/Vna3MDo1XwI/AAAAAAAAUZE/yfZeCM-iiMo/s310-Ic42/g64.gif");
+        webViewDialog.show();
     }
 
     @Override
@@ -159,6 +196,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes
+        // away instead of being leaked.
+        if (webViewDialog != null) {
+            webViewDialog.dismiss();
+            webViewDialog = null;
+        }
+        // The WebView is released only after its dialog is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void createAd(){
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
